The playbill date list keeps its selection as a bare index that the adapter neither checks nor maintains. Choosing a date does nothing visible until the caller separately refreshes the list. The adapter cannot report which date is selected. It also has no way to take a new set of dates, for example when the playbill is reloaded. The adapter should own the selection: moving it should refresh the list on its own, the selected date should be readable back, and replacing the dates should keep the same day highlighted if it is still there. An index outside the list should mean nothing is highlighted.

Right now the adapter keeps `selectedPosition` as a plain int, starting at -1. `setSelectedPosition` only stores it. Its own doc comment says the caller must call `notifyDataSetChanged` before the colours change. `getView` compares each row index with the stored value and paints matching rows in `color_theme_main` and the rest in `text_silverygrey`. The list arrives once through the constructor and cannot be replaced afterwards.

So the selection belongs to the adapter in name only. The fragment calls `setSelectedPosition` in two places, once with `index` and once with `selectedDateIndex`. It has to remember the refresh each time, and if it forgets, the highlight quietly stays on the old row. Nothing checks the stored value. Say the list holds three dates and someone passes 5. The field becomes 5, no row matches, and nothing in the adapter signals that the selection is gone. There is also no way to read the selection back, so a caller wanting the highlighted date has to keep its own copy of the index.

Missing data replacement is the larger gap. When the playbill is reloaded, the only options today are to build a new adapter or to mutate the list the adapter holds. In both cases the caller has to work out where the previously chosen day now sits. If the new range starts a day later, every index shifts by one and a stored index of 1 now points at the wrong date.

I want the adapter to carry the whole selection feature. I add a public constant `NO_SELECTION` equal to -1 and make it the field's initial value, so "nothing highlighted" has a name. A private `isValidPosition` checks `position >= 0 && position < this.items.size()`. `setSelectedPosition` maps any index outside that range to `NO_SELECTION`. If the resulting value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged` itself. The doc comment about the caller having to refresh becomes false, so I rewrite it. I also extend the header comment, which already describes the colouring, to say the adapter refreshes on selection changes and keeps the selected date across list replacement.

Two small readers go after `getItemId`. `getSelectedPosition` returns the field. `getSelectedItem` returns the `DateItem` at that index, or null when nothing is highlighted. It checks `isValidPosition` again because a caller can still shrink the list in place behind the adapter's back.

The replacement method, `setItems`, sits right after the constructor. Before swapping lists it reads `getDate()` of the currently selected item, if there is one. After swapping it searches the new list for an item whose `getDate()` is equal and takes that index. If no item matches, the selection falls back to `NO_SELECTION`. The method then refreshes the list. I hold the date as an `Object` and compare with `equals`, so the code does not depend on the exact type `getDate` returns. The value is already handed to `setText`, so it is most likely a string, and even a primitive would box correctly. Matching on the date text rather than the index is the whole point of the method. I considered matching on the `DateItem` reference, but a reloaded playbill probably builds fresh objects, so the date value is the only stable identity here. The week text is derived from the date and would add nothing.

I could have left the refresh with the caller and added only the getters and the replacement method. That would keep the trap in the doc comment and make `setItems` the only place that refreshes, which is inconsistent. I also considered folding the clamping into `getView`, but the stored value would still be wrong and `getSelectedPosition` would report nonsense. Validating at the point where the value enters is cleaner.

Example values: take dates "03-01", "03-02", "03-03" with selection 1. Today, `setSelectedPosition(5)` stores 5, no row highlights, and nothing refreshes. With the new lines it stores -1 and refreshes once, and `getSelectedItem` returns null. Next, start again from selection 1 and call `setItems` with "03-02", "03-03", "03-04". The old date "03-02" is found at index 0, so the selection becomes 0 and that row stays in the theme colour. If the new list were "03-04", "03-05", the selection would drop to -1 and every row would be grey.

Existing callers keep working. They call `setSelectedPosition` with what are probably valid indices, and any `notifyDataSetChanged` they still call afterwards is a harmless extra refresh. Calling it before the adapter is attached to a list view is fine as well, because there are no observers yet. The one behavioural difference is with an index that is out of range at the time of the call. It used to be stored and could light up later if the caller grew the list in place. Now it is discarded. I accept that, because setting an index for a row that does not exist yet is not a meaningful use. Constructor, `getCount`, `getItem` and the colouring in `getView` are untouched.

A test should pin down the following cases. Out-of-range and negative indices leave `getSelectedPosition` at -1. Setting the same position twice fires only one data-set change. `setItems` moves the selection to the new index of the same date, and clears it when the date disappears. `setItems` on an adapter with no selection keeps -1 and still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Lists playbill dates with their weekday, drawing the row at selectedPosition in the theme colour
- * and the other rows in silver grey.
+ * and the other rows in silver grey. The adapter owns the selection: it refreshes the list when the
+ * selection changes and keeps the selected date highlighted when the date list is replaced.
  */
 package com.ralvavio.player.adapter;
 
@@ -17,18 +18,46 @@
 import java.util.List;
 
 public class PlaybillDateAdapter extends BaseAdapter {
+	/**
+	 * Value of selectedPosition while no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 	private List<DateItem> items = null;
 	private Context context = null;
 	private final LayoutInflater inflater;
 	/**
-	 * -1 means no row is highlighted until setSelectedPosition is called.
+	 * Index of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 * Always within the bounds of items when it is not NO_SELECTION.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public PlaybillDateAdapter(Context context, List<DateItem> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the listed dates and refreshes the list. If the selected date is
+	 * still present it stays highlighted at its new index; otherwise no row is
+	 * highlighted.
+	 */
+	public void setItems(List<DateItem> newItems) {
+		Object selectedDate = null;
+		if (isValidPosition(this.selectedPosition)) {
+			selectedDate = this.items.get(this.selectedPosition).getDate();
+		}
+		this.items = newItems;
+		this.selectedPosition = NO_SELECTION;
+		if (selectedDate != null) {
+			for (int i = 0; i < newItems.size(); i++) {
+				if (selectedDate.equals(newItems.get(i).getDate())) {
+					this.selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted date, or null when no row is highlighted.
+	 */
+	public DateItem getSelectedItem() {
+		return isValidPosition(this.selectedPosition) ? this.items
+				.get(this.selectedPosition) : null;
 	}
 
 	@Override
@@ -82,11 +126,22 @@
 	}
 
 	/**
-	 * Only stores the index. The caller must refresh the list, for example with
-	 * notifyDataSetChanged, before the colours change.
+	 * Highlights the row at selectedPosition and refreshes the list when the
+	 * highlight moves. NO_SELECTION, or any index outside the list, clears the
+	 * highlight.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		int newPosition = isValidPosition(selectedPosition) ? selectedPosition
+				: NO_SELECTION;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.items.size();
 	}
 
 	private static final class DateHolder {
